The two navigation helpers that forward a list of programs to another screen only work when the caller happens to hand over the right concrete list. Opening the subscribe screen crashes with a ClassCastException if the list is not Serializable, such as a sub-list view. Opening the add-subscribe screen crashes for any list that is not an ArrayList, such as a LinkedList. Both parameters are declared as a plain List, so callers cannot tell. Any List should work, with the same programs arriving in the same order. A null list should still arrive as a null extra.

Both helpers take a `List<Program>` and put it on the intent with a bare cast. `openSubscribe` casts the list to `Serializable` before `putExtra("programList", ...)`. `openAddSubscribe` casts it to `ArrayList<Program>` before `putExtra("subscribeList", ...)`. The comments above each cast already admit the weakness. A list of the wrong runtime type throws ClassCastException inside the helper, before any intent is started.

The signatures promise something the bodies cannot keep. A caller looking at `openAddSubscribe(Fragment, List<Program>)` has every reason to pass a LinkedList, an immutable list, or the result of `subList`. Nothing warns that only one implementation is accepted. The failure is a crash at runtime when the user taps to open a screen, not a compile error. That is the worst place for it to show up.

The two casts fail for different inputs. `openSubscribe` rejects lists that are not Serializable. ArrayList, LinkedList and the wrapper lists from the collections utilities are all Serializable, so it mostly bites on views such as `subList`, whose inner class does not implement Serializable. `openAddSubscribe` is stricter: it rejects everything that is not an ArrayList, including a perfectly Serializable LinkedList.

The receiving screens probably read these extras with `getSerializableExtra` and cast the result back. For the add-subscribe screen that is most likely a cast to ArrayList, since that is what the helper has always sent. So the value put into both extras should be an ArrayList every time. That satisfies the Serializable requirement of `openSubscribe` and matches what the add-subscribe screen is probably already written to expect.

My plan is one small private generic helper in this class. It returns null for null. It returns the list itself when it is already an ArrayList, and otherwise returns a new ArrayList built from the list. Both helpers then pass that result to `putExtra` with no cast at the call site.

Because the result is typed `ArrayList<Program>`, `putExtra` resolves to the Serializable overload. That is exactly what the add-subscribe helper already compiles against today. Inside the helper, the step from `List<T>` to `ArrayList<T>` after an instanceof check is a plain checked downcast, so it needs no warning suppression.

I considered changing the parameter types to ArrayList. That moves the problem to compile time, but it breaks any caller whose field is declared as List. The personal FM handler passes `fragment.menuData.programs`, which is probably declared that way, so the change would not be compatible.

Catching the ClassCastException and leaving the extra out would avoid the crash but silently open the screen with no data. That is arguably worse than the crash.

Sending the programs as a Parcelable array list would need Program to implement Parcelable. That still has to be checked, and it would also change the extra's type, which the target screens depend on.

Copying every list, even one that is already an ArrayList, would also work. Extras are parcelled when the activity starts, so the receiver never shares the caller's instance anyway. But it allocates for the common case for no benefit. Reusing an existing ArrayList keeps today's behaviour for today's callers exactly as it is.

Here is what changes for concrete inputs. Take `openAddSubscribe(fragment, list)` where `list` is a LinkedList holding programs A and B. Today the cast to `ArrayList<Program>` throws ClassCastException and nothing opens. With the helper, the LinkedList is copied into a new ArrayList [A, B], put under "subscribeList", and the activity starts for result with request code 0 as before.

Now take `openSubscribe(activity, programs.subList(0, 2))` on an ArrayList of three programs. Today the Serializable cast fails on the sub-list view. With the helper, the extra "programList" holds a new ArrayList with the first two programs in order, and `SubscribeActivity` opens.

Null and existing ArrayLists need care because existing callers rely on them. The subscribe click listener calls `openSubscribe` with null, and that must still put a null "programList" extra; the helper's null branch keeps it so. An ArrayList passed to either helper goes through as the same instance, so the personal FM handler's call is unaffected.

One limit remains. Copying only changes the container; it does nothing for the elements. If a Program were not Serializable, parcelling would still fail. Program is probably Serializable already, since the current ArrayList path works. The new helper's doc comment should state that it only guarantees the list type.

Besides the two call sites and the new helper, two comments have to change. Both old comments say that other List implementations throw ClassCastException, which will no longer be true. I will replace them with comments describing what is accepted and how null is treated, and keep the note about request code 0 returning the result to the fragment. The `Serializable` import stays, because `openPlayer` still uses the cast on its own ArrayList. Nothing new needs importing, since ArrayList and List are already imported.

A test, probably with Robolectric, should pin down four cases for each helper and read the started intent back. A LinkedList argument should arrive as an ArrayList with equal elements in the same order. A `subList` argument should behave the same way. A null argument should give a null extra under the same key. An ArrayList argument should be accepted, with contents unchanged, and for `openAddSubscribe` the intent should still be started for a result through the fragment with request code 0.

@@ -244,9 +244,9 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.setClass(activity, SubscribeActivity.class);
-        // The cast requires a Serializable List such as ArrayList; another List implementation
-        // throws ClassCastException here, while null passes through as a null extra.
-        intent.putExtra("programList", (Serializable) programList);
+        // Any List implementation is accepted: one that is not already an ArrayList is copied into
+        // one, so the extra is always Serializable; null still passes through as a null extra.
+        intent.putExtra("programList", toArrayList(programList));
         activity.startActivity(intent);
     }
 
@@ -487,9 +487,9 @@
     public static void openAddSubscribe(Fragment fragment, List<Program> subscribeList) {
         Intent intent = new Intent(fragment.getActivity(), AddSubscribeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        // The cast requires an ArrayList or null; any other List implementation throws
-        // ClassCastException. Request code 0 returns the result to the fragment.
-        intent.putExtra("subscribeList", (ArrayList<Program>) subscribeList);
+        // Any List implementation is accepted and arrives as an ArrayList with the same programs in
+        // the same order; null stays a null extra. Request code 0 returns the result to the fragment.
+        intent.putExtra("subscribeList", toArrayList(subscribeList));
         fragment.startActivityForResult(intent, 0);
     }
 
@@ -529,4 +529,20 @@
         intent.setData(Uri.parse("http://radio.example/m/softList_android.html"));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns null for a null list, the list itself when it is already an ArrayList, and otherwise
+     * a new ArrayList holding the same elements in the same order, so list extras are always
+     * Serializable and can be read back as an ArrayList. The elements themselves must still be
+     * Serializable for the intent to be delivered.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
